Tidy up the delivery addresses screen's onCreate. It currently sets up the header, the list and the add-address entry, and handles both view-model outcomes, all in one long body. The code that hides the loader is written out twice, once for returned addresses and once for errors, so a change to the loader can easily reach one outcome and miss the other. Each part of the setup should be readable separately, and hiding the loader should be defined in one place. The screen must behave exactly as before, including the setup order, and the comments must still match the code.

onCreate on this screen does three separate jobs in a single body once the layout is set and the navigator has registered the activity. It binds the header, it prepares addressList together with the add-address entry, and it subscribes to viewModel.addresses and viewModel.errors. Only blank lines and comments separate these jobs, so a reader who wants to change one of them has to work out where it starts and ends.

The concrete duplication is in the two observers. Both begin with the same statement, which looks up ViewIds.progressLayout and sets its visibility to View.GONE. Whoever changes how the loader is hidden, for example by choosing another view id or adding a fade, has to find both copies. If only the copy for addresses is updated, the fault appears only when an error arrives, and that path is easily skipped in a manual check.

I therefore give the loader statement a private function of its own, hideAddressesLoader, and call it first in both observers. I also turn the three setup jobs into private functions that onCreate calls in the present order: setUpAddressesHeader, setUpAddressesList and observeAddresses. After that, onCreate reads as a summary of the screen, and each function has a comment that covers only its own work.

The order matters, so I keep it. The address observer assigns addressList.adapter, and addressList receives its value in the list setup. The list setup must therefore run before anything can be delivered to that observer. Calling setUpAddressesList before observeAddresses keeps this true even if a subscription delivers a value immediately. The comment at the top of the file also relies on the subscriptions being in place before onResume asks for a load, and they still are, because observeAddresses runs inside onCreate.

One alternative is to keep the loader view in a property, next to addressList. That would remove the repeated lookup, but it would add state and raise the question of when the property is filled. A small function keeps the lookup at the moment a result arrives, exactly as today, and still leaves a single definition. Another alternative is a wrapper that subscribes to a source and hides the loader before running a given block. It would have to spell out the type of both sources, and for two short observers that costs more than it saves.

I also considered extracting the adapter construction into a function that takes the list of addresses. The adapter is built in only one place, so there is no duplication to remove, and a new signature would have to state an element type that the lambda currently infers. I leave the SavedAddressAdapter call as it is, including the order of its arguments. Inside the lambda, this still refers to the activity, because observeAddresses is a member of the same class.

The header function can be an expression body built on with. The with block is the whole of that function, so a block body would only add a level of nesting. Inside it, subheaderTitle, cancelButton and backArrow still resolve against the HeaderBinding4 receiver, while getString and finish resolve to the activity as they do now. The last statement in the block sets a click listener, and nothing uses the result of the function.

Names need some care because the class extends BaseActivity. A general name such as hideLoader or setUpHeader could probably clash with an inherited member, and a private function with the same signature would then fail to compile. Names that mention the addresses make that unlikely, and they also read well in onCreate. Compiling the module will settle the question.

Take a response whose customer has two addresses. Under the present lines, the addresses observer sets progressLayout to View.GONE and then assigns a SavedAddressAdapter built from a list of those two addresses. Under the new lines, the same observer calls hideAddressesLoader, which sets the same view to View.GONE, and then builds the adapter from the same two-element list. With no addresses, the list passed to the adapter is empty in both cases, and the loader is hidden all the same.

Now take an error with the text "Could not load". Today the errors observer looks up progressLayout, sets it to View.GONE and passes "Could not load" to showLongToast. Afterwards it calls hideAddressesLoader and passes the same text to showLongToast. The adapter is not touched on this path in either form, so any rows already on screen stay there.

Nothing changes for callers. Other parts of the program open the screen through DeliveryAddressesActivity.start, and the click dispatching code casts its target to this activity and works on it directly. The new functions are all private, and addressList keeps its name and is still assigned during onCreate. The comments do need attention: the one at the top should describe the three steps, and the remarks about hiding the loader should move from the individual observers to the function that owns both subscriptions.

A test should pin down behaviour rather than the new structure. With a fake view model, it should deliver one set of addresses and check that the loader is GONE and that the adapter has been replaced. It should then show the loader again, deliver an error, and check that the loader is GONE and the adapter is the same instance as before. A check that the cancel button is GONE, the back arrow is visible and a tap on it finishes the activity would cover the header. All of these checks should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved delivery addresses and turns row actions into view-model calls. onCreate sets up
- * the header, the list and the add-address entry, and subscribes to the view model's addresses and
- * errors. onResume then asks for a load, so each result reaches subscribers that are already in
- * place. The activity itself is the delete, edit and default listener given to the adapter, and
- * each action passes the row's address id.
+ * Shows the saved delivery addresses and turns row actions into view-model calls. onCreate runs
+ * three steps, each in a function of its own: the header, the list with the add-address entry, and
+ * the subscriptions to the view model's addresses and errors. onResume then asks for a load, so
+ * each result reaches subscribers that are already in place. The activity itself is the delete,
+ * edit and default listener given to the adapter, and each action passes the row's address id.
  */
 package com.mobile.gro247.view.accountmanagement
 
@@ -57,32 +57,49 @@
         setContentView(R.layout.activity_delivery_addresses)
         navigator.registerActivityObserver(this)
 
-        // The header shows only a back arrow, which finishes the screen; its cancel button is
-        // hidden.
-        with(HeaderBinding4.bind(findViewById(ViewIds.incHeader))) {
-            subheaderTitle.text = getString(R.string.market_tr_distint_delivery_address)
-            cancelButton.visibility = View.GONE
-            backArrow.visibility = View.VISIBLE
-            backArrow.setOnClickListener { finish() }
-        }
+        setUpAddressesHeader()
+        setUpAddressesList()
+        observeAddresses()
+    }
 
+    /**
+     * The header shows only a back arrow, which finishes the screen; its cancel button is hidden.
+     */
+    private fun setUpAddressesHeader() = with(HeaderBinding4.bind(findViewById(ViewIds.incHeader))) {
+        subheaderTitle.text = getString(R.string.market_tr_distint_delivery_address)
+        cancelButton.visibility = View.GONE
+        backArrow.visibility = View.VISIBLE
+        backArrow.setOnClickListener { finish() }
+    }
+
+    /** Prepares the list, which gets its adapter with the first result, and the add-address entry. */
+    private fun setUpAddressesList() {
         addressList = findViewById(ViewIds.rv_address_list)
         addressList.layoutManager = LinearLayoutManager(this)
         findViewById<View>(ViewIds.add_address_layout).setOnClickListener {
             startActivity(Intent(this, AddAddressActivity::class.java))
         }
+    }
 
-        // Each result hides the loader and replaces the adapter with one built from the returned
-        // addresses.
+    /**
+     * Subscribes to the view model's addresses and errors. Both hide the loader before they show
+     * what arrived. Needs [addressList], so the list must be set up first.
+     */
+    private fun observeAddresses() {
+        // Each result replaces the adapter with one built from the returned addresses.
         viewModel.addresses.observe {
-            findViewById<View>(ViewIds.progressLayout).visibility = View.GONE
+            hideAddressesLoader()
             addressList.adapter = SavedAddressAdapter(this, it.data.customer.addresses.toList(), this, this, this)
         }
-        // Errors also hide the loader, then show the message as a long toast.
+        // Errors show the message as a long toast and leave the list as it is.
         viewModel.errors.observe {
-            findViewById<View>(ViewIds.progressLayout).visibility = View.GONE
+            hideAddressesLoader()
             showLongToast(it)
         }
+    }
+
+    private fun hideAddressesLoader() {
+        findViewById<View>(ViewIds.progressLayout).visibility = View.GONE
     }
 
     /** Loads the addresses each time the screen shows, so one added meanwhile appears. */
